When the video list already shows some rows and a pull-to-refresh or load-more request fails, the screen gives no feedback at all. The retry and empty views appear only when nothing is loaded. Otherwise the list just stops its spinner and the user cannot tell whether anything happened. The same is true when the server answers with a non-success status while rows are shown.

In those cases the user should get a brief, unobtrusive message that says whether the network failed or nothing more could be loaded. Existing rows must stay in place, and repeated failures must not pile up messages.

Every unhappy path goes through updateFailureState in the response handler. onFailure calls it with true, and the default branch of onSuccess calls it with false for any status other than Common.SUCCESS. The method hides the loading view and then checks adapter.isEmpty(). With no rows, it shows loadFailLayout for a network error or loadNullLayout for an empty result. With rows present, its else branch hides both views and then calls xlistview.update(false). That else branch is the gap. The rows are kept, which is right, but the user gets no sign that anything went wrong. The pull-down or load-more footer simply settles back.

The common case shows this clearly. Someone scrolls through a couple of pages, goes offline, and pulls to refresh. onRefresh calls loadData, and the request fails. onFailure runs updateFailureState(true), and because the adapter is not empty, nothing visible changes except the list's own update(false). A non-success status during load-more on a later page behaves the same way: updateFailureState(false) falls into the same silent branch.

I want a short message only in that else branch, because that is the one case with no other feedback. When the adapter is empty, the retry or empty view already tells the user what happened, and a toast over it would just repeat it. The message should keep the distinction the method already has. A network error gets a "pull to try again" hint, and a non-success status gets a "no more videos could be loaded" message. The existing networkError argument already carries that distinction, so the helper can take the same boolean and needs no new state about where it was called from.

A Toast is the natural tool. It needs only the platform, an android.widget import next to the AdapterView one, and the context field the activity already passes to VideoAdapter and Intent. I considered reusing loadFailLayout with the rows still visible. That would mean changing layout behaviour I cannot check from this class, and the retry view is probably laid out to fill the screen. A Snackbar would need a library this class does not use. I also keep the texts as plain literals, like the endpoint string, rather than inventing resource ids that may not exist.

Repeated pulls while offline could queue one toast per failure, and they would keep showing long after the user stopped pulling. So I keep the last toast in a field and cancel it before showing a new one. The handler can also fire after the user has left the screen. A toast from a finishing activity is harmless but confusing, so the helper returns early when isFinishing() is true. That is the outer activity's method, reachable from the inner handler class.

Nothing else changes. The visibility of loadFailLayout and loadNullLayout, the final update(false) call and the mLoading resets in both callers stay exactly as they are. The request parameters and the endpoint are untouched, so callers that only start the activity, and a test that drives the "category/media" request, see the same traffic. Three comments need updating so they stay true. The javadoc of updateFailureState must mention the message in the rows-present case, and the default-branch comment should say that a non-success status shows the "no more" message when rows remain. The onFailure javadoc gets one clause for the same reason.

Two examples show the difference. With ten videos loaded, a failed refresh leaves the screen unchanged today. With the new lines, the same ten rows stay and "Network error, please pull to try again" appears briefly. With zero videos, the same failure shows loadFailLayout today, and it still does with no toast, because the adapter is empty. A status other than success on a load-more with rows present shows nothing today and will show "No more videos could be loaded".

A test should pin down the cases where the toast appears and where it does not. It should appear with rows present for each kind of failure, with the matching text. It should not appear when the adapter is empty. A second failure should replace the first toast instead of adding one. The retry and empty views must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tordavo.todayfocus.R;
@@ -36,6 +37,8 @@
     private XListView xlistview;
     private View loadFailLayout, loadNullLayout;
     private View loadingLayout;
+    /** The one message shown when a load fails while rows stay on screen; replaced, not stacked. */
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +212,7 @@
                     break;
                 default:
                     // A status other than Common.SUCCESS counts as an empty result, not as a
-                    // network failure.
+                    // network failure; with rows on screen it shows the "no more" message.
                     updateFailureState(false);
                     mLoading = false;
                     break;
@@ -219,7 +222,8 @@
         /**
          * Hides the loading view. With no rows loaded, networkError true shows the retry view and
          * false shows the empty view; otherwise both stay hidden so the current rows remain
-         * visible. Either way it ends with update(false) on the list.
+         * visible, and a short message tells the user that the refresh or the next page did not
+         * load. Either way it ends with update(false) on the list.
          */
         private void updateFailureState(boolean networkError) {
             loadingLayout.setVisibility(View.GONE);
@@ -234,14 +238,33 @@
             } else {
                 loadFailLayout.setVisibility(View.GONE);
                 loadNullLayout.setVisibility(View.GONE);
+                showLoadError(networkError);
             }
 
             xlistview.update(false);
         }
 
         /**
-         * When the request fails, this shows the retry view if nothing is loaded and frees
-         * mLoading for the next load-more.
+         * Tells the user why the list did not change. A message still on screen from an earlier
+         * failure is cancelled first, so repeated pulls do not queue a row of toasts.
+         */
+        private void showLoadError(boolean networkError) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorToast != null) {
+                loadErrorToast.cancel();
+            }
+            String message = networkError
+                    ? "Network error, please pull to try again"
+                    : "No more videos could be loaded";
+            loadErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            loadErrorToast.show();
+        }
+
+        /**
+         * When the request fails, this shows the retry view if nothing is loaded, or a network
+         * message over the current rows otherwise, and frees mLoading for the next load-more.
          */
         public void onFailure(Throwable error) {
             updateFailureState(true);
